The feedback screen shows one row per feedback entry with its time, but an entry only carries its times as raw Long values from the server. The Date fields meant for display stay empty unless something fills them, so the display code probably has to build a fresh Date for every entry each time the list is drawn. We want the display time to be available straight from the entry, created at most once per time value and reused on redraws. It must stay correct when the server time changes, and a display time that was set on purpose to a different instant must be kept.

Today the class keeps two views of each time. The tagged Long fields creatTime and replyTime come from the protocol. The untagged Date fields creatTime2 and replyTime2 are, by their comments, local values used to show the feedback time. The getters and setters copy values in and out with no conversion. So getCreatTime2 returns null for an entry decoded from a response, even when creatTime holds a perfectly good instant. The header comment says so directly: nothing keeps the two views in step.

That matters on the busiest path this model has, which is drawing the feedback list. The fragment walks the opinions and compares each creatTime with the previous one to decide whether to show a time. Where it shows one, it probably needs a Date, and with creatTime2 empty the only source is the Long. That means a new Date on every bind of every row, and again on every redraw, for values that never change once decoded. Each allocation is cheap, but it is repeated on every bind during scrolling, and it is all avoidable.

My plan is to let the Date getters derive their value lazily from the Long when no Date has been set, and then hold on to it. The first call to getCreatTime2 on an entry with creatTime set and creatTime2 null builds new Date(creatTime) and stores it in creatTime2. Every later call returns that same instance. replyTime2 gets the same treatment from replyTime. No new field is needed. The existing Date field already has the right meaning, and leaving the class's field set alone matters because the local database probably maps these fields.

The harder part is staleness. If setCreatTime is later called with a different value, a Date derived earlier would keep showing the old instant. Clearing creatTime2 on every setCreatTime would fix that. It would also throw away a local time that someone set deliberately, which the field comment says is the whole point of creatTime2. So the setters drop the Date only when it still mirrors the old Long, meaning its getTime equals the previous value and the new value actually differs. After that the next read rebuilds the Date from the new Long. A Date holding any other instant is treated as an intentional local value and survives. Setting the same Long again keeps the existing instance, so nothing is reallocated for a no-op.

I considered deriving eagerly inside setCreatTime instead of lazily in the getter. That would allocate a Date for every decoded entry, including entries whose time is never shown. The protocol decoder probably fills fields by reflection anyway, bypassing the setter, so eager derivation would not even cover the main case. The lazy getter covers both paths. I also considered adding a flag recording whether the Date was derived. That adds an untagged field the local store might try to persist, and comparing against the old Long tells me the same thing without one.

Some examples. Take creatTime = 1500000000000L and creatTime2 null. Today getCreatTime2 returns null. With the change, the first call returns a Date at 1500000000000 and a second call returns the same object. Now call setCreatTime(1500000060000L). creatTime2 mirrors the old value and the new one differs, so it is dropped, and the next getCreatTime2 returns a Date at 1500000060000. Today that same sequence leaves creatTime2 untouched. Second case: setCreatTime2(new Date(1400000000000L)) while creatTime is 1500000000000L, then setCreatTime(1500000060000L). The Date does not mirror the old Long, so it is kept, and getCreatTime2 still returns 1400000000000. That matches today.

The caller-visible difference is that getCreatTime2 and getReplyTime2 now return a Date instead of null whenever the matching Long is set and no Date was given. That is what the task asks for. The Long getters and setters, the fragment's equals comparison on getCreatTime, and the tagged fields used by the protocol behave exactly as before. toString still prints only the tagged fields, so its comment stays true. If the local store reads these Date fields through the getters, it will now get a value where it used to get null. That value is the intended display time, but the save path still has to be checked. Callers that mutate the returned Date were already sharing the field's instance, so there is no new aliasing.

The header comment and the javadoc on creatTime both say plainly that the Date and Long are never kept in step. Those statements become false, so I rewrite them to describe the lazy derivation and the rule for dropping a mirrored Date. The constructor comment still holds, since every field starts null.

The comparison lives in one private static helper taking the current Date, the old Long and the new Long. It returns true only when the Date is non-null, the old Long is non-null, the Date's time equals the old value and the new value is different. A null new value counts as different. In that case the mirrored Date is dropped and the getter then returns null, as it should when there is no time at all.

A test should pin down several things. Repeated getCreatTime2 calls return the identical instance. A derived Date follows a changed creatTime. An explicitly set, non-mirroring creatTime2 survives setCreatTime. Setting creatTime to null clears a mirrored Date. Setting the same value twice keeps the instance. The same cases should be repeated for replyTime and replyTime2.

@@ -1,8 +1,10 @@
 /*
  * Holds one feedback entry and its reply as six tagged fields, plus two untagged Date fields kept
- * beside them: user, nickname, content, reply, and two Long times at tags 5 and 6. Getters and
- * setters copy values in and out with no conversion. The Long times and the Date fields are
- * therefore set separately, and nothing here keeps them in step.
+ * beside them: user, nickname, content, reply, and two Long times at tags 5 and 6. Most getters
+ * and setters copy values in and out with no conversion. The Date getters fall back to a Date
+ * built once from the matching Long time when no Date has been set, and reuse it afterwards, so
+ * list rendering does not create a new Date per row bind. Changing a Long time drops a Date that
+ * still mirrors the old value, so the next read rebuilds it; a Date set to another instant stays.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -31,8 +33,10 @@
     private String reply;
 
     /**
-     * Stays null until set. Setting it through setCreatTime leaves creatTime2 unchanged, and the
-     * same holds for replyTime and replyTime2.
+     * Stays null until set. Setting it through setCreatTime to a different value drops creatTime2
+     * only when that Date still holds the old creatTime, so getCreatTime2 rebuilds it from the new
+     * value; a creatTime2 holding any other instant is kept. The same holds for replyTime and
+     * replyTime2.
      */
     @TlvSignalField(tag = 5)
     private Long creatTime;
@@ -55,6 +59,10 @@
     }
 
     public Date getCreatTime2() {
+        if (creatTime2 == null && creatTime != null) {
+            // Built once from the server time and reused on every later read.
+            creatTime2 = new Date(creatTime);
+        }
         return creatTime2;
     }
 
@@ -71,6 +79,10 @@
     }
 
     public Date getReplyTime2() {
+        if (replyTime2 == null && replyTime != null) {
+            // Built once from the server time and reused on every later read.
+            replyTime2 = new Date(replyTime);
+        }
         return replyTime2;
     }
 
@@ -83,6 +95,9 @@
     }
 
     public void setCreatTime(Long creatTime) {
+        if (isOutdatedMirror(creatTime2, this.creatTime, creatTime)) {
+            creatTime2 = null;
+        }
         this.creatTime = creatTime;
     }
 
@@ -99,7 +114,19 @@
     }
 
     public void setReplyTime(Long replyTime) {
+        if (isOutdatedMirror(replyTime2, this.replyTime, replyTime)) {
+            replyTime2 = null;
+        }
         this.replyTime = replyTime;
+    }
+
+    /**
+     * True when the Date still holds exactly the old Long time and the new Long time differs, so
+     * the Date was derived from (or set to match) a value that is being replaced.
+     */
+    private static boolean isOutdatedMirror(Date date, Long oldTime, Long newTime) {
+        return date != null && oldTime != null && date.getTime() == oldTime.longValue()
+                && !oldTime.equals(newTime);
     }
 
     public void setReplyTime2(Date replyTime2) {
